The cheat dialog only checks the entered code when the submit button is tapped. Pressing the keyboard's done or enter key does nothing useful. Depending on the field's setup, it either closes the keyboard without checking the code or adds a line break that makes a correct code fail later. Typing a code and confirming it from the keyboard is what most players will try. The keyboard action should submit the code exactly as the button does, with the same toggling of the bonus cheat, the same shake on a wrong code, and the dialog staying open for another try.

Today the dialog wires up exactly one way to submit. An anonymous View.OnClickListener sits on submitButton, and all of the logic lives inside its onClick. That logic reads etCode, shakes the field through invalidEntry() when the text is empty or wrong, and otherwise toggles the Cheats row between "none" and "bonus". It wraps each setActiveCheat call in a Realm write transaction and calls MainActivity.changeBonus. Nothing is registered on etCode itself, so the editor's action key never reaches any of this logic.

That leaves a real gap in a dialog whose only content is one text field and one button. A player types "830bonus" and presses the done or enter key on the soft keyboard. With the present lines nothing checks the code. If the field in cheat_dialog is single-line, the keyboard probably just closes and the player has to find and tap the button. If the field is multi-line, which is the EditText default when no inputType is set, enter probably inserts a newline. The text then becomes "830bonus" followed by a line break, code.equals("830bonus") is false, and the next tap on the button shakes the field even though the player typed the right code. I still have to check which of these the layout produces, so the fix must not rely on it.

What I want is for the keyboard action to behave exactly like the button. The cleanest way is to give the validation a home that both triggers can call. I'm moving the whole body of onClick into a private method, submitCode(), in the dialog class. The button's listener then shrinks to a single call. A new TextView.OnEditorActionListener on etCode calls the same method. The logic itself stays as it is: the empty check, the comparison with "830bonus", the two branches for "none" and "bonus", the order of dismiss(), the transaction and the changeBonus calls, and the silent no-op for any other stored value. Only the indentation changes, because the code moves out of the anonymous class into a class-level method.

I considered duplicating the check inside the editor listener. That would be less restructuring, but the two copies would drift the first time someone adds a cheat or changes a bonus amount, and the dialog's whole purpose is that one toggle. I also considered having the editor listener call submitButton.performClick(). That works, but it hides the real entry point behind a fake click, and the logic would still live in an anonymous class. A named method that both listeners call says plainly that there is one submission path.

For the keyboard key to fire reliably, the field has to be single-line with a done action. A multi-line EditText does not route enter to onEditorAction. So in onCreateDialog I call etCode.setSingleLine(true) and etCode.setImeOptions(EditorInfo.IME_ACTION_DONE) before attaching the listener. A cheat code has no reason to span several lines, so this costs nothing. It also removes the stray-newline failure described above, because a line break can no longer be typed into the field.

The listener has to cope with two ways the action arrives. A soft keyboard usually calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_DONE and a null KeyEvent. A hardware keyboard, or some soft keyboards, deliver the enter key as a KeyEvent with KEYCODE_ENTER, often with an unspecified or null action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a correct code pressed once would toggle the cheat on and straight back off. That would run changeBonus "remove", "add" 10000 and then "reduce" 10000, which is clearly wrong. So I only react to the key event when getAction() is ACTION_DOWN, and I guard the event against null before touching it.

The return value matters too. When I handle the action, I return true so the framework does not also apply its default behaviour. For an invalid code that means the keyboard stays up and the player sees the shake and can retype right away, which matches the documented intent that the dialog stays open for another try. For anything I don't recognise I return false and leave the default alone.

Now two concrete cases. First, the Cheats row holds "none", the player types "830bonus" and presses done. Under the present lines nothing changes; the cheat stays "none" and no bonus is granted until the button is tapped. Under the new lines submitCode runs, the code matches, and getActiveCheat() returns "none". The dialog dismisses, the row becomes "bonus" inside a transaction, and changeBonus runs with "remove" and 0, then "add" and 10000. That is exactly the button's result. Second, the field is empty and the player presses done. Today nothing happens. With the change, code.equals("") is true, invalidEntry() plays R.anim.edit_text_shake on etCode, the listener returns true, and the dialog and keyboard both stay.

One edge case keeps its present behaviour on purpose. If the stored active cheat is neither "none" nor "bonus", a correct code still does nothing and the dialog stays open, whether it arrives by button or by keyboard. I keep the comment that explains this, because it stays true inside the new method. I'm not changing it here, since that is a separate decision about cheat states.

The imports grow by three classes: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, each placed in the file's existing alphabetical order. The class Javadoc needs a sentence saying a code can be submitted from the button or the keyboard. The Javadoc on invalidEntry needs updating as well, because "the only feedback for a rejected code" is still accurate but now applies to both triggers. Nothing outside the file changes. BonusDialog still creates the dialog with new CheatDialog(), and the generated CheatDialog_ViewBinding still binds the same two fields, submitButton and etCode, whose names and types stay the same.

A test should pin down several things. A done action with the correct code and a "none" row produces the same Realm state and the same changeBonus sequence as a button tap. An ACTION_DOWN/ACTION_UP enter pair toggles the cheat only once. An empty or wrong code submitted from the keyboard shakes the field and leaves the dialog showing. An instrumented test driving etCode.onEditorAction with IME_ACTION_DONE, and separately dispatching KEYCODE_ENTER down and up events, against a Realm seeded with a "thecheat" row set to "none" would cover all of this.

@@ -4,11 +4,14 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,7 +23,8 @@
 /**
  * Dialog that toggles the "bonus" cheat, stored in a Cheats record, and adjusts the player's bonus
  * through MainActivity. A correct code turns the cheat on when none is active and off when bonus
- * is active.
+ * is active. A code can be submitted either with the submit button or with the keyboard's
+ * done/enter key; both go through the same check.
  */
 public class CheatDialog extends DialogFragment {
 
@@ -45,48 +49,27 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String code = etCode.getText().toString();
+                submitCode();
+            }
+        });
 
-                if (code.equals("")) {
-                    //invalid code
-                    invalidEntry();
-                } else {
-                    //code is present
-                    if (code.equals("830bonus")) {
-                        // Only the states "none" and "bonus" are handled. Any other stored value
-                        // makes the correct code do nothing and leaves the dialog open.
-                        if (cht.getActiveCheat().equals("none")) {
-                            //no cheat is present so we can activate this cheat
-                            dismiss();
-
-                            //change active cheat to bonus
-                            realm.beginTransaction();
-                            // A managed Realm object may only be changed inside a write
-                            // transaction, so the begin and commit around this setter are
-                            // required.
-                            cht.setActiveCheat("bonus");
-                            realm.commitTransaction();
-                            //remove all of the player's current bonus points
-                            ((MainActivity) getActivity()).changeBonus("remove",new BigInteger("0"));
-                            //add 10k bonus points to the player
-                            ((MainActivity) getActivity()).changeBonus("add",new BigInteger("10000"));
-
-                        } else if (cht.getActiveCheat().equals("bonus")) {
-                            //a cheat already exists so we are TURNING OFF this cheat
-                            dismiss();
-
-                            //change active cheat to none
-                            realm.beginTransaction();
-                            cht.setActiveCheat("none");
-                            realm.commitTransaction();
-
-                            ((MainActivity) getActivity()).changeBonus("reduce",new BigInteger("10000"));
-                        }
-                    } else {
-                        //invalid code
-                        invalidEntry();
-                    }
+        //let the keyboard's done/enter key submit the code as well
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Enter arrives as a down and an up event; only react to the down so the
+                // cheat is not toggled twice by one key press.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitCode();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -96,8 +79,57 @@
     }
 
     /**
-     * Shaking the field is the only feedback for a rejected code, and the dialog stays open for
-     * another try.
+     * Checks the entered code and toggles the bonus cheat. Shared by the submit button and the
+     * keyboard's done/enter key so both behave the same way.
+     */
+    private void submitCode() {
+        String code = etCode.getText().toString();
+
+        if (code.equals("")) {
+            //invalid code
+            invalidEntry();
+        } else {
+            //code is present
+            if (code.equals("830bonus")) {
+                // Only the states "none" and "bonus" are handled. Any other stored value
+                // makes the correct code do nothing and leaves the dialog open.
+                if (cht.getActiveCheat().equals("none")) {
+                    //no cheat is present so we can activate this cheat
+                    dismiss();
+
+                    //change active cheat to bonus
+                    realm.beginTransaction();
+                    // A managed Realm object may only be changed inside a write
+                    // transaction, so the begin and commit around this setter are
+                    // required.
+                    cht.setActiveCheat("bonus");
+                    realm.commitTransaction();
+                    //remove all of the player's current bonus points
+                    ((MainActivity) getActivity()).changeBonus("remove",new BigInteger("0"));
+                    //add 10k bonus points to the player
+                    ((MainActivity) getActivity()).changeBonus("add",new BigInteger("10000"));
+
+                } else if (cht.getActiveCheat().equals("bonus")) {
+                    //a cheat already exists so we are TURNING OFF this cheat
+                    dismiss();
+
+                    //change active cheat to none
+                    realm.beginTransaction();
+                    cht.setActiveCheat("none");
+                    realm.commitTransaction();
+
+                    ((MainActivity) getActivity()).changeBonus("reduce",new BigInteger("10000"));
+                }
+            } else {
+                //invalid code
+                invalidEntry();
+            }
+        }
+    }
+
+    /**
+     * Shaking the field is the only feedback for a rejected code, whether it was submitted with
+     * the button or the keyboard, and the dialog stays open for another try.
      */
     public void invalidEntry() {
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.edit_text_shake);
